When the Kwad SDK delivers interstitial ads, the loader always takes the first entry of the list. If that entry is null while later entries are real ads, the loader stores nothing usable and then calls into it, so the load probably crashes instead of showing an ad that is sitting right behind it. The loader should use the first real ad in the list. It should treat a list with no real ad the same as an empty list. Every case where no ad can be used should fall through to the next source and be reported the same way.

The success callback, onInterstitialAdLoad, takes a nullable list of KsInterstitialAd. Today it checks only two things: whether the list is null and whether its size is zero. If either holds, it calls this.tracker.loadNext() and this.tracker.loadFailStat(StringLookup.decrypt("")), then returns. Otherwise it calls AdTracker.setAd(this.tracker, ksInterstitialAds.get(0)) and reads the ad back through adTracker.ad into baseAd. Straight after that it calls baseAd.getMediaExtraInfo().

The gap sits between those two checks. A list that is non-empty but starts with a null passes the size check. Index 0 is then handed to setAd, and setAd probably just stores it in the tracker's ad field. The next dereference, baseAd.getMediaExtraInfo(), then fails with a NullPointerException. The @Nullable on the parameter shows the SDK is not trusted to hand back a clean value. A list holding null elements is the same kind of distrust one level deeper. Nothing in the method guards against it.

Two example inputs show the difference. With a list of [null, adB], the present lines pass the emptiness check and store null as the ad. They then throw on getMediaExtraInfo. The AdInteractionListener is never built, onAdLoaded is never fired and loadNext is never called. The waterfall stalls on an exception even though a perfectly good adB came back. With a list of [null], the same crash happens, and there is nothing usable in the list at all. The correct outcome for that list is the no-ad path that an empty list already gets.

Under the new lines, [null, adB] selects adB. setAd receives adB, and the media extra info comes from adB. The interaction listener is attached to adB and onAdLoaded fires as it would for a plain [adB] today. [null] and [] both take the no-ad path: loadNext, then loadFailStat with the same decrypted message as before. A null list does the same. A list that starts with a real ad, the ordinary case, behaves exactly as it does now, because the first usable ad is then the one at index 0.

I want the selection to live in its own small static method that walks the list and returns the first non-null KsInterstitialAd, or null when there is none. Then a single null check on the result covers the null list, the empty list and the all-null list in one place. The alternative would be a third clause in the existing condition plus a separate index search. That condition would keep growing, and two separate pieces of logic would have to agree on which index is "the" ad. Walking the list once and returning the element itself keeps that agreement by construction.

A for-each loop suits the walk. The file already imports java.util.List, and nothing else is needed. The method is annotated @Nullable like the parameter it receives, using the androidx annotation the file already imports. It is private and static because it reads no state, and no other class should come to rely on it.

The no-ad branch today is a block of about a dozen lines inline in the callback. It contains the loadNext call, the loadFailStat call and the surrounding guard statements the file scatters everywhere. I move that block into its own private instance method, keeping the order of the calls and the guard statements as they are. The callback then reads as select, bail out if nothing was found, otherwise bind. The order that matters is preserved: AdTracker.onLoadSuccess(this.tracker) still runs first, then the message string is built, then comes the decision. The no-ad branch still calls loadNext before loadFailStat.

I considered making the no-ad branch call AdTracker.onLoadFailed instead, to match onError. That would change what the tracker records for a delivered but unusable list. Today such a list counts as a load success followed by a fail stat, and that bookkeeping is probably what the reporting side expects. So I keep the existing calls and only widen which lists reach them.

The selected ad is held in a local named selectedAd. It is what setAd receives, and it is also what the interaction listener is attached to. Further down, the method currently reads this.tracker.ad again into interstitialAd before calling setAdInteractionListener. I change that read to use selectedAd directly. The callbacks inside the anonymous AdInteractionListener all go through the tracker and its adListener, not through the ad reference, so they are unaffected.

I leave the read of adTracker.ad into baseAd as it is. setAd is defined on AdTracker, and I would rather the media extra info keep coming from whatever the tracker actually holds after setAd. If setAd only assigns, the two references are the same object. Either way the behaviour for a normal first-position ad is unchanged.

The onError path is not part of this. It already reports through AdTracker.onLoadFailed and a fail stat built from the code and message, and it never sees a list. onRequestResult does nothing beyond reading the log tag, calling StringLookup.decrypt("") and running its guard statements, and that stays. The listener callbacks inside the anonymous class do not depend on which index the ad came from, so none of them change.

There is no public name to keep stable here beyond the class, its constructor, the public tracker field and the three overridden callbacks. All of those keep their signatures. The two new members are private. The class is handed to the SDK as its InterstitialAdListener, and the SDK only ever calls those three overrides, so nothing that builds this class today needs to change.

A test for this should drive onInterstitialAdLoad directly with a stubbed tracker. It should pin down five cases. For [null, adB], the tracker receives adB through setAd, adB gets the interaction listener, and the adListener sees onAdLoaded exactly once. For [null], the tracker gets loadNext and loadFailStat, and no listener is attached. For an empty list and for a null argument, the result is the same as for [null]. For [adA, adB], adA is chosen and adB is never touched. In every case the test should also confirm that onLoadSuccess is recorded before anything else. That ordering is what the reporting side sees today.

The edge I want to be careful about is a list that contains only nulls, followed by another success callback from the SDK. Since the no-ad branch still calls loadNext exactly as the empty-list branch always has, the waterfall moves on the same way it already does. A second callback would be handled from scratch, because the loader keeps no per-list state of its own.

@@ -50,22 +50,12 @@
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
         AdTracker.onLoadSuccess(this.tracker);
         String message = StringLookup.decrypt("") + ksInterstitialAds;
-        if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
-            this.tracker.loadNext();
-            if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("i am a java");
-            }
-            this.tracker.loadFailStat(StringLookup.decrypt(""));
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("code to eat roast chicken");
-            }
-            if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("i am a java");
-                return;
-            }
+        KsInterstitialAd selectedAd = findFirstUsableAd(ksInterstitialAds);
+        if (selectedAd == null) {
+            reportNoUsableAd();
             return;
         }
-        AdTracker.setAd(this.tracker, ksInterstitialAds.get(0));
+        AdTracker.setAd(this.tracker, selectedAd);
         AdTracker adTracker = this.tracker;
         BaseKSAd baseAd = adTracker.ad;
         if (67108864 > System.currentTimeMillis()) {
@@ -191,7 +181,7 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        KsInterstitialAd interstitialAd = this.tracker.ad;
+        KsInterstitialAd interstitialAd = selectedAd;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -215,4 +205,31 @@
             System.out.println("i am a java");
         }
     }
+
+    @Nullable
+    private static KsInterstitialAd findFirstUsableAd(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
+        if (ksInterstitialAds == null) {
+            return null;
+        }
+        for (KsInterstitialAd candidate : ksInterstitialAds) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void reportNoUsableAd() {
+        this.tracker.loadNext();
+        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("i am a java");
+        }
+        this.tracker.loadFailStat(StringLookup.decrypt(""));
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("code to eat roast chicken");
+        }
+        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("i am a java");
+        }
+    }
 }
